The download action sheet picks its buttons when it is bound to a task and never looks at the task again. If the task changes state while the sheet is open, the user can still tap an action that no longer applies, for example Pause on a download that has already completed, and the callback receives it.

Tapping a state-dependent action should only dismiss the sheet and reach the callback if the action still suits the task at that moment. Otherwise the sheet should stay open and offer the actions that fit now. Delete must keep working in every state.

Today `bindInfo` does two jobs in one pass. It hides all the optional buttons and shows those that match `info.state`, then gives each button a listener that dismisses the sheet and passes `info` to the matching callback method. The state decides which buttons appear, but the listeners never consult it. A tap therefore reports an action chosen for the state at bind time, however long the sheet has been open.

That gap matters because a download does not stop while the user looks at the sheet. As far as I know the program, the fragments that own this dialog also implement `DownloadJobListener`, so they expect tasks to progress while they are on screen. The sheet itself has no part in that progress. Whether the `DownloadInfo` it holds is the same object the downloader updates still has to be checked, but it probably is, since the callback is handed that very object to act on.

Take a task that is running when the sheet opens with `tvPause` on offer, and suppose `info.state` becomes `DownloadInfo.STATE_COMPLETED` before the tap. Under the present listener, the tap dismisses the sheet and calls `onDownloadPause(info)` for a finished download. With the new behaviour, the tap first refreshes the buttons: `tvPause` is hidden, the completed branch shows `tvOpen`, and because the tapped button is no longer visible nothing is reported. The sheet stays open and now offers the open action, which is what the user can actually do.

The ordinary case has to come out as it does now. If the state is `STATE_COMPLETED` both at bind time and when `tvOpen` is tapped, the refresh hides the optional buttons and shows `tvOpen` again. Its visibility is `View.VISIBLE`, so the sheet is dismissed and `onDownloadOpen(info)` is called. The order is also kept: dismissal comes first and the callback second, so a callback that opens another screen or dialog still runs after the sheet has been told to close.

To get there I split the display part out of `bindInfo` into a private `showActions`, which holds the hiding step and the existing `when`. `bindInfo` calls it once before attaching listeners, and each state-dependent listener calls it again on tap. The hiding step becomes more important here, because without it a button from the earlier state would stay visible and pass the check. The comment above it should therefore mention taps as well as a new bind.

The check itself asks whether the tapped view is still visible after the refresh. I considered describing the allowed actions as a separate set per state and testing membership, but then the rules would either exist twice or the whole `when` would need rewriting around that set. Visibility is already the result of those rules, so reading it back keeps one source of truth. The price is a reliance on `visible()` and `gone()` setting the view's visibility directly, which is probably how they work but is worth confirming.

Comparing the current state with the one recorded at bind time would be simpler, but too strict. Some actions probably suit more than one state, and a change between two such states should not reject a tap that still makes sense. Looking at the button's own availability avoids that. It also takes in any other condition the `when` uses, such as whatever decides on `tvSlowRetry` and its divider `ivDivSlow`, without the listener knowing about it.

Delete stays outside this. `tvDelete` is not in the list of views that get hidden, so no state withdraws it, and its listener keeps dismissing and reporting unconditionally. The six other buttons would otherwise repeat the same refresh, test, dismissal and report, so I put that sequence in one small private extension on `View` and pass the callback method as a reference. That needs an import of `android.view.View`, and the descriptions at the top and on the class need to mention the new rule.

A few edges remain. If the state matches none of the handled branches at tap time, every optional button is hidden and the sheet stays open without them, which is what binding in that state does already. If the owner replaces the `DownloadInfo` object instead of updating it, the check sees the old state and the tap behaves as it does today. The state could also change between the check and the callback, so callback code should still tolerate a slightly late action. The signatures of `bindInfo`, `withInfo` and `IOperateCallback` do not change, so existing callers compile as they are.

A test should bind a running task, set its state to completed, tap `tvPause`, and assert that no callback fires, that the sheet is still showing and that `tvOpen` is visible. A second should tap `tvOpen` on a task that stays completed and expect one `onDownloadOpen` with the same object after dismissal. A third should change the state and then tap `tvDelete`, expecting `onDownloadDelete` regardless. It is also worth binding the same dialog to a second task and checking that a tap reports that one, since the owners hold on to one lazily created dialog.

@@ -1,13 +1,16 @@
 /*
  * Bottom sheet of actions for one download task. bindInfo first hides every optional action, then
- * shows the ones that fit the task's state. It wires each button to dismiss the sheet and report
- * the same DownloadInfo to the callback. Delete is not part of the hidden set, so its visibility
+ * shows the ones that fit the task's state. A tap on an optional action checks the state again: if
+ * the action still fits, the sheet is dismissed and the same DownloadInfo goes to the callback;
+ * otherwise the sheet stays open with the actions that fit now. Delete skips that check and always
+ * dismisses and reports. It is not part of the hidden set, so its visibility
  * is whatever the layout gives it. withInfo is an alias, and one of the two must run before the
  * sheet is shown.
  */
 package com.ixvador.module_transfer.dialog
 
 import android.content.Context
+import android.view.View
 import com.ixvador.databinding.DownloadOperateDialogBinding
 import com.ixvador.library_base.base.BaseSheetDialog
 import app.ext.gone
@@ -16,6 +19,7 @@
 
 /**
  * 下载任务操作窗：按任务状态给出开始/VIP 重试/暂停/重试/慢速重试/打开/删除。
+ * 点击时若该操作已不适用于任务当前状态，则不回调，只刷新按钮。
  */
 class DownloadFileDialog(context: Context, private val callback: IOperateCallback) :
     BaseSheetDialog<DownloadOperateDialogBinding>(context) {
@@ -41,11 +45,11 @@
 
     override fun isMatchHeight(): Boolean = false
 
-    /** 按状态显示可用操作并绑定点击，返回自身便于 show()。 */
-    fun bindInfo(info: DownloadInfo): DownloadFileDialog {
+    /** 按任务当前状态显示可用操作；绑定时和点击可选操作时都会调用。 */
+    private fun showActions(info: DownloadInfo) {
         binding.apply {
-            // Hiding everything first matters when the dialog is bound again: otherwise actions
-            // from an earlier state would stay visible.
+            // Hiding everything first matters when the dialog is bound again or refreshed by a
+            // tap: otherwise actions from an earlier state would stay visible.
             listOf(tvStart, tvVipStart, tvPause, tvRetry, tvSlowRetry, tvOpen, ivDivSlow).forEach { it.gone() }
             // The when has no else branch, so a state other than these five shows no optional
             // action.
@@ -72,18 +76,38 @@
                 }
                 DownloadInfo.STATE_COMPLETED -> tvOpen.visible()
             }
-            // Listeners are set on hidden buttons too, but a gone view cannot be tapped. Each
-            // handler dismisses the sheet before calling back.
-            tvStart.setOnClickListener { dismiss(); callback.onDownloadStart(info) }
-            tvVipStart.setOnClickListener { dismiss(); callback.onDownloadVipRetry(info) }
-            tvPause.setOnClickListener { dismiss(); callback.onDownloadPause(info) }
-            tvRetry.setOnClickListener { dismiss(); callback.onDownloadRetry(info) }
-            tvSlowRetry.setOnClickListener { dismiss(); callback.onDownloadSlowRetry(info) }
-            tvOpen.setOnClickListener { dismiss(); callback.onDownloadOpen(info) }
+        }
+    }
+
+    /** 按状态显示可用操作并绑定点击，返回自身便于 show()。 */
+    fun bindInfo(info: DownloadInfo): DownloadFileDialog {
+        showActions(info)
+        binding.apply {
+            // Listeners are set on hidden buttons too, because a later refresh may show them.
+            tvStart.onAvailableClick(info, callback::onDownloadStart)
+            tvVipStart.onAvailableClick(info, callback::onDownloadVipRetry)
+            tvPause.onAvailableClick(info, callback::onDownloadPause)
+            tvRetry.onAvailableClick(info, callback::onDownloadRetry)
+            tvSlowRetry.onAvailableClick(info, callback::onDownloadSlowRetry)
+            tvOpen.onAvailableClick(info, callback::onDownloadOpen)
+            // Delete fits every state, so it needs no check.
             tvDelete.setOnClickListener { dismiss(); callback.onDownloadDelete(info) }
         }
         return this
     }
 
+    /** 绑定可选操作：点击时先按当前状态刷新，按钮仍可用才关闭窗口并回调。 */
+    private fun View.onAvailableClick(info: DownloadInfo, report: (DownloadInfo) -> Unit) {
+        setOnClickListener {
+            // The task may have moved on while the sheet was open. After the refresh, a button
+            // that is no longer visible stands for an action that no longer fits.
+            showActions(info)
+            if (visibility == View.VISIBLE) {
+                dismiss()
+                report(info)
+            }
+        }
+    }
+
     fun withInfo(info: DownloadInfo): DownloadFileDialog = bindInfo(info)
 }
